Reading a polymorphic collection field treats any IllegalArgumentException thrown while its items are decoded as if the field itself could not be accessed, and rethrows it wrapped in a bare RuntimeException. Writing does not do this. When field access really does fail, the wrapper adds no context of its own. Exceptions raised while decoding items should reach the caller unchanged. A genuine failure to read or store the field should still be a RuntimeException with the original cause, but its message should say which operation failed, on which field and number, and with which types.

The trouble starts in mergeField. Its single try block holds three different things: the reflective get, the call to input.mergeObject, and the reflective set. The first and last are field access, but the middle one decodes the whole collection and runs whatever the item schemas run. The catch for IllegalAccessException and IllegalArgumentException exists for the reflection calls, as the comment about reflection errors says, yet it also catches any IllegalArgumentException that comes out of decoding.

That exception type is common enough in decoding for this to matter. An enum lookup with an unknown constant throws it, and so does many a constructor or setter that checks its arguments. Take an item whose decoding throws IllegalArgumentException with the text "bad colour". Under the present lines the caller receives a RuntimeException whose message is "java.lang.IllegalArgumentException: bad colour", exactly what it would get if the field access had failed. Under the new lines the caller receives the IllegalArgumentException itself, with the message "bad colour".

writeField already draws the line in the right place. Its try block covers only the reflective get, and output.writeObject runs after it, so an IllegalArgumentException from writing an item passes straight through. Reading and writing the same field therefore disagree about who owns an item failure. I want mergeField to follow the rule that writeField already follows, rather than invent a third behaviour.

The second weakness is shared by both methods: when reflection does fail, they throw new RuntimeException(e) and add nothing. Whatever detail the caller sees is whatever text the runtime put in the cause, and that wording is not ours and can vary between runtimes. The field number, which is what one has to hand when comparing against encoded data, is not supplied by the wrapper at all, and neither is the operation that was being attempted.

The smallest fix would be to pull mergeObject out of the try and leave two try blocks in mergeField. That cures the wrong wrapping, but it leaves three copies of the same catch, each of which would then need the same message. I prefer two private helpers, readCollection and storeCollection, each with a try around one reflective call, and one accessFailure method that builds the exception for both. mergeField then reads as get, merge, store, and writeField gets its collection in one line. Wrapping item failures with field context as well is tempting, but it would hide the type of the exception from callers, which is the very thing being put right.

Consider a field items in class demo.Order, number 4, declared as java.util.ArrayList, while the collection that comes back from the merge is a java.util.LinkedList. Field.set rejects it with an IllegalArgumentException. Today the caller gets a RuntimeException whose message is just that exception's string form. Afterwards it still gets a RuntimeException with the same cause, but the message reads "Cannot store java.util.LinkedList in collection field 4 (demo.Order.items, declared as java.util.ArrayList) of demo.Order". Including both the declared type and the message's own class matters, because Field.set throws the same exception type for a wrong value and for a wrong receiver.

Some typing detail needs care. readCollection returns a raw Collection, so mergeObject is called with the same argument type as before. I hold its result as Object, because the value goes only to Field.set, which takes Object anyway, and that avoids leaning on how the generic return type is inferred from a raw argument. The order of events is unchanged: the current collection is read, the merge runs, and the result is stored even if it is the same instance.

Other exceptions keep their present path. A field value that is not a Collection still gives a ClassCastException, since the cast sits inside the try but is not among the caught types. A NullPointerException from a null receiver is not caught either. An IOException from mergeObject passes through as it does today. The typeName helper copes with null so that composing the message cannot itself fail if a null value is being stored.

Callers will notice two things. Code that catches RuntimeException around a read still works, because IllegalArgumentException is a subclass, but code that unwraps getCause to find an item failure will now find the failure directly. The message text for real access failures also changes. Nothing in the encoded form is touched, since the object is still written under this.number with this.collectionSchema and items still go out under number 1.

A test should pin both sides of the boundary. One case uses an item schema that throws an IllegalArgumentException while merging and asserts that the very same instance comes out of mergeField. Another uses a factory whose collection does not fit the declared type and asserts a RuntimeException with an IllegalArgumentException cause and a message holding the number, the field name and both type names. A third passes writeField an object of an unrelated class and checks that the message says "Cannot read". An ordinary round trip should confirm that the collection still lands in the field.

@@ -21,8 +21,12 @@
 
 /**
  * Field schema for a collection field whose items are handled by a polymorphic schema.
+ * <p>
+ * A failure to read or store the field itself is thrown as a RuntimeException that describes the
+ * field. Whatever is thrown while the items are read or written reaches the caller unchanged.
  */
 public final class PolymorphicCollectionFieldSchema extends SplitVerifier<Object, Object> {
+    // Within this class, used through readCollection and storeCollection only.
     public final Field collectionField;
     public final Schema elementSchema;
     public final Message.MessageSchema elementType;
@@ -34,30 +38,22 @@
         this.elementSchema = polymorphicSchema;
         // Used only for piping items in writeItems.
         this.elementType = messageSchema;
-        // Lets the reflective get and set reach a non-public field.
+        // Lets readCollection and storeCollection reach a non-public field.
         field.setAccessible(true);
     }
 
     @Override
     public final void mergeField(Input input, Object obj) throws IOException {
-        try {
-            Field field = this.collectionField;
-            // The current collection goes in and the returned one is stored back. Reflection
-            // errors are rethrown unchecked.
-            field.set(obj, input.mergeObject((Collection) field.get(obj), this.collectionSchema));
-        } catch (IllegalAccessException | IllegalArgumentException e) {
-            throw new RuntimeException(e);
-        }
+        Collection current = readCollection(obj);
+        // The current collection goes in and the returned one is stored back. The merge stays
+        // outside the field access, so that item failures are not taken for reflection errors.
+        Object merged = input.mergeObject(current, this.collectionSchema);
+        storeCollection(obj, merged);
     }
 
     @Override
     public final void writeField(Output output, Object obj) throws IOException {
-        Collection collection;
-        try {
-            collection = (Collection) this.collectionField.get(obj);
-        } catch (IllegalAccessException | IllegalArgumentException e) {
-            throw new RuntimeException(e);
-        }
+        Collection collection = readCollection(obj);
         // Skipping null leaves the field absent from the output.
         if (collection != null) {
             output.writeObject(this.number, collection, this.collectionSchema, false);
@@ -93,4 +89,41 @@
     public final void writeItem(Output output, Object obj) throws IOException {
         output.writeObject(1, obj, this.elementSchema, true);
     }
+
+    /**
+     * Returns the collection that the field holds in the given message, or null if there is none.
+     */
+    private Collection readCollection(Object message) {
+        try {
+            return (Collection) this.collectionField.get(message);
+        } catch (IllegalAccessException | IllegalArgumentException e) {
+            throw accessFailure("read", message, e);
+        }
+    }
+
+    /**
+     * Stores the merged collection in the field of the given message.
+     */
+    private void storeCollection(Object message, Object collection) {
+        try {
+            this.collectionField.set(message, collection);
+        } catch (IllegalAccessException | IllegalArgumentException e) {
+            throw accessFailure("store " + typeName(collection) + " in", message, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a failed field access; the reflection error stays as its cause.
+     */
+    private RuntimeException accessFailure(String action, Object message, Exception cause) {
+        Field field = this.collectionField;
+        String text = "Cannot " + action + " collection field " + this.number
+                + " (" + field.getDeclaringClass().getName() + "." + field.getName()
+                + ", declared as " + field.getType().getName() + ") of " + typeName(message);
+        return new RuntimeException(text, cause);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
